When an ECGOST3410 signer or verifier is requested with the wrong operator parameters or a key of another algorithm, the caller gets a bare ClassCastException, or a later NullPointerException for a missing argument. Neither says which argument was wrong or what was being built. These cases should raise an IllegalArgumentException that says so, gives the expected and actual types, and points out when key generation parameters were passed by mistake. Likewise, when the self-test on a new key pair throws, the error should say whether signing or verification broke and keep the original cause. Valid input must behave as before.

The signature factory takes broad types and narrows them by casting. newSigner casts its second argument to DomainParams and newVerifier does the same. The private key is then cast to EcGostPrivateKey and the public key to EcGostPublicKey. A caller who passes something else learns of it from the cast itself. The class comment even documents this: the parameters must be DomainParams "or the cast fails".

A ClassCastException is a poor report here. It speaks of two types but not of the role they played, so a reader has to open the stack trace to find out whether the parameters or the key were wrong, and whether a signer or a verifier was wanted. It also looks like a bug inside the factory, when the mistake is in the call. The natural type for that is IllegalArgumentException, with a text that carries the operator, the argument, the expected type and the actual one.

Missing arguments fare worse, because a cast lets null through. With null parameters the failure comes at agreementParams.getDomainParams(), while the digest is being created. With a null public key it comes at publicKeyInfo.getPoint(). Since an instanceof test is false for null, one check covers both the wrong type and the missing value, and the message can simply give null as what it got. I see no reason for a separate null path.

One mix-up deserves a more helpful answer. KeyGenParams sits beside DomainParams in this class and probably shares its supertypes, so the compiler accepts it as operator parameters. Someone who has just generated a key pair has such an object at hand and can easily pass it on. For that case I want the message to go on to say that those parameters select a curve for key generation, and to point to EcGostKeys.defaultParameters.

Take newSigner with a valid private key and a KeyGenParams instance. Today the cast in newSigner throws a ClassCastException before createSigner is entered. With the check in place, the caller gets an IllegalArgumentException starting "Cannot create ECGOST3410 signer: expected", followed by the qualified name of DomainParams, "as operator parameters but got" and the qualified name of KeyGenParams, and then the hint. The same object passed to newVerifier gives the same text with "verifier" in place of "signer".

Now take newVerifier with proper parameters and a null key. Today the cast succeeds and a NullPointerException follows at publicKeyInfo.getPoint(). Afterwards the message reads "Cannot create ECGOST3410 verifier: expected", then the name of EcGostPublicKey, then "as public key but got null". That tells the caller which argument to look at without a debugger.

I considered catching ClassCastException around the body of each method and rethrowing it with a better text. That would be shorter, but it would also catch a cast failing deeper down, such as the one to EcDomain on the key's domain, and blame the caller's argument for it. Checking each argument where it is narrowed keeps the message truthful. It also leaves failures from the digest or the engine exactly as they are.

The checks stay where the casts stand now: parameters first, in the public method, and the key after the digest has been created. If both arguments are wrong, the parameters are still the ones reported, as today. Moving the key check ahead of the digest would change the order of steps in the private methods for no real gain, because nothing has been handed out by that point.

The message must be built from class names only. One of the arguments is a private key, and I do not know what its string form contains, so its value has no place in an exception that may end up in a log. The shared text helper therefore takes the object solely to ask for its class. I use the full name for both types, so that the expected and actual side can be compared directly.

The second weak point is the self-test on a fresh key pair. It initializes an engine for signing, signs a fixed message, initializes the same engine for verification and checks the signature. If any of those calls throws, the bare exception leaves the test, and nothing in it says which half was running. An arithmetic failure while signing points to the private value or the random source, whereas one during verification points to the public point, so this is the first thing a maintainer would want to know.

I keep a local variable for the current step and wrap the sequence in a single try. Suppose generateSignature throws an ArithmeticException with the text "not invertible". Today exactly that leaves isConsistent. Afterwards an IllegalStateException leaves it, reading "ECGOST3410 key pair self-test failed during signing: java.lang.ArithmeticException: not invertible", with the first exception as its cause. I put the whole exception in the text rather than only its message, because the message can be null and because ConsistencyChecker probably passes on only the text.

Only RuntimeException is caught. An Error passes through untouched, and the called methods evidently declare no checked exceptions, as isConsistent has none either. A signature that is simply rejected still makes the test return false, so that outcome reaches ConsistencyChecker as it does now. The sequence of engine calls also stays the same. What has to be checked is whether ConsistencyChecker treats particular exception types specially, since it will now see IllegalStateException where it saw the engine's own type.

For callers the visible difference is the exception type on bad input. Code that catches ClassCastException around these factory methods would no longer catch it, which is unlikely but worth a search. Both public methods should state the new contract in their comments, and the class comment that speaks of the failing cast becomes false and has to be rewritten. The overview at the top of the file gets a sentence on how failures are reported.

Tests should pin down the rejected combinations for both methods: key generation parameters, null parameters, a key of another algorithm and a null key. Each should expect IllegalArgumentException and look for the operator and the argument in the text, and the hint should appear only for KeyGenParams. A private key test can also assert that the message holds no more than type names. Finally, a sign and verify round trip with a generated pair and defaultParameters shows that valid input still passes through the checks and the wrapped self-test.

@@ -4,7 +4,9 @@
  * set. The key pair generator seeds one engine at construction, then for each pair runs a
  * sign-and-verify self-test before wrapping the raw values. The operator factory builds signers,
  * whose engine is initialized once a random source is attached, and verifiers, whose engine is
- * initialized at once with the public point.
+ * initialized at once with the public point. Keys and operator parameters that do not belong to
+ * this algorithm are refused with a message that names the operator, the argument and both types.
+ * A self-test step that throws is reported by name, with the engine's exception as the cause.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -96,13 +98,21 @@
     }
 
     /**
-     * Despite the name, this factory produces signature calculators and verifiers; the operator
-     * parameters must be DomainParams or the cast fails.
+     * Despite the name, this factory produces signature calculators and verifiers. The operator
+     * parameters must be DomainParams and the key must be one of this algorithm's own; any other
+     * argument is refused with an IllegalArgumentException that says which one was wrong.
      */
     public final static class AgreementFactory extends SignatureOperatorFactory {
+        /**
+         * Builds a signature calculator for an EcGostPrivateKey. The operator parameters are
+         * checked before the key, so they are the ones reported when both are wrong.
+         *
+         * @throws IllegalArgumentException if the operator parameters are not DomainParams or the
+         *                                  key is not an EcGostPrivateKey
+         */
         @Override
         public SignatureCalculator newSigner(AsymmetricPrivateKey params, OperatorParameters agreementParams) {
-            return createSigner(params, (DomainParams) agreementParams);
+            return createSigner(params, requireDomainParams(agreementParams, "signer"));
         }
 
         /**
@@ -115,7 +125,7 @@
             Digest signer = DigestFactory.createDigest(
                     agreementParams.getDomainParams());
 
-            EcGostPrivateKey privateKeyInfo = (EcGostPrivateKey) params;
+            EcGostPrivateKey privateKeyInfo = requirePrivateKey(params);
             EcPrivateKeyParameters privateKey = extractPrivateKey(privateKeyInfo);
 
             return new EcSigner<>(engine, signer, agreementParams, new EcSigner.Randomizer() {
@@ -125,9 +135,16 @@
             });
         }
 
+        /**
+         * Builds a verifier for an EcGostPublicKey. The operator parameters are checked before the
+         * key, so they are the ones reported when both are wrong.
+         *
+         * @throws IllegalArgumentException if the operator parameters are not DomainParams or the
+         *                                  key is not an EcGostPublicKey
+         */
         @Override
         public SignatureVerifier newVerifier(AsymmetricKeys.PublicKey params, OperatorParameters agreementParams) {
-            return createVerifier(params, (DomainParams) agreementParams);
+            return createVerifier(params, requireDomainParams(agreementParams, "verifier"));
         }
 
         /**
@@ -140,7 +157,7 @@
             Digest signer = DigestFactory.createDigest(
                     agreementParams.getDomainParams());
 
-            EcGostPublicKey publicKeyInfo = (EcGostPublicKey) params;
+            EcGostPublicKey publicKeyInfo = requirePublicKey(params);
             PublicPoint publicKey = new PublicPoint(
                     publicKeyInfo.getPoint(),
                     wrapKey((EcDomain) publicKeyInfo
@@ -151,6 +168,59 @@
 
             return new EcVerifier<>(engine, signer, agreementParams);
         }
+    }
+
+    /**
+     * Returns the operator parameters as this algorithm's digest choice, or refuses them with a
+     * message that names the operator being built. Key generation parameters get an extra hint,
+     * since they sit next to DomainParams and are easily passed in their place.
+     */
+    private static DomainParams requireDomainParams(OperatorParameters agreementParams, String operator) {
+        if (agreementParams instanceof DomainParams) {
+            return (DomainParams) agreementParams;
+        }
+        String message = describeMismatch(
+                operator, "operator parameters", DomainParams.class, agreementParams);
+        if (agreementParams instanceof KeyGenParams) {
+            message += "; these parameters select a curve for key generation,"
+                    + " use EcGostKeys.defaultParameters instead";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the key as this algorithm's private key, or refuses it; only signers need one.
+     */
+    private static EcGostPrivateKey requirePrivateKey(AsymmetricPrivateKey key) {
+        if (key instanceof EcGostPrivateKey) {
+            return (EcGostPrivateKey) key;
+        }
+        throw new IllegalArgumentException(
+                describeMismatch("signer", "private key", EcGostPrivateKey.class, key));
+    }
+
+    /**
+     * Returns the key as this algorithm's public key, or refuses it; only verifiers need one.
+     */
+    private static EcGostPublicKey requirePublicKey(AsymmetricKeys.PublicKey key) {
+        if (key instanceof EcGostPublicKey) {
+            return (EcGostPublicKey) key;
+        }
+        throw new IllegalArgumentException(
+                describeMismatch("verifier", "public key", EcGostPublicKey.class, key));
+    }
+
+    /**
+     * Builds the text for a refused argument. Only class names go into it, never the argument's
+     * own string form, because the argument may be a private key.
+     */
+    private static String describeMismatch(String operator, String argument,
+                                           Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot create ECGOST3410 " + operator
+                + ": expected " + expected.getName()
+                + " as " + argument
+                + " but got " + found;
     }
 
     /**
@@ -184,11 +254,20 @@
                 byte[] msg = HexEncoder.decode(
                         "576a1f885e3420128c8a656097ba7d8bb4c6f1b1853348cf2ba976971dbdbefc");
                 EcGostSigner s = new EcGostSigner();
-                s.init(true, new RandomizedParameters(keyPair.getPrivate(), DefaultRandom.INSTANCE));
-                BigInteger[] sig = s.generateSignature(msg);
-                s.init(false, keyPair.getPublic());
-                s.verifySignature(msg, sig[0], sig[1]);
-                return s.verifySignature(msg, sig[0], sig[1]);
+                // Tracks the running step, so that an engine failure can be told apart by its half
+                // of the test. A signature that is merely rejected still returns false.
+                String step = "signing";
+                try {
+                    s.init(true, new RandomizedParameters(keyPair.getPrivate(), DefaultRandom.INSTANCE));
+                    BigInteger[] sig = s.generateSignature(msg);
+                    step = "verification";
+                    s.init(false, keyPair.getPublic());
+                    s.verifySignature(msg, sig[0], sig[1]);
+                    return s.verifySignature(msg, sig[0], sig[1]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "ECGOST3410 key pair self-test failed during " + step + ": " + e, e);
+                }
             }
 
             public final boolean test(Object obj) throws Exception {
